The test that saves a user and reads it back through LiveData stops waiting at the first value it gets, whatever that value is. A null or outdated first delivery therefore fails the test even if the saved user is about to follow. If nothing is delivered at all, the test ends in a collection exception that says nothing about the missing user. It also keeps observing after it finishes. The test should wait a bounded time for the saved user itself, state clearly when no value came, and leave no observer behind.

The test saves a `User` inside `runBlocking`, observes `repository.getUser()` with `observeForever`, and collects every delivery in `seen`. It then runs up to 100 rounds of `Thread.sleep(20)` followed by idling the main looper, and finally compares the saved user with `seen.last()`. The comparison is right. The problem is the condition that decides when to stop waiting.

Each round does its work only while `seen.isEmpty()` is true, so the wait ends at the first delivery, whatever it contains. The comment above the assertion promises that the newest observed value equals the saved user, but the loop never gives a newer value the chance to arrive. The assertion is written for a sequence of values, while the loop is written for exactly one.

LiveData makes no promise that the first delivery is the final one. An observer can first receive a value the LiveData already holds, or null when there is no row yet, and the current value afterwards. The save finishes before the observation starts, so the first delivery is probably the right one in most runs. That depends on how `getUser()` and `saveUser` work inside, though, and a test of the data layer should not fail over an intermediate value it could simply wait past.

Suppose the deliveries are null and then the user with id "7". Under the present loop, the round that idles the looper and puts null into `seen` is the last one that does anything. Every later round skips its body, and the assertion compares the user with null and fails. Under the new loop, the next round sees that the newest value is null and not the expected user, so it sleeps and idles again. Once the user is delivered, the following check returns a list of null and the user, and the assertion passes on its last element.

The second case is that nothing is ever delivered. All 100 rounds run, `seen` stays empty, and `seen.last()` throws `NoSuchElementException` before `assertEquals` is reached. The test does fail, as it should, but the exception talks about an empty list and not about a user that never came. An `assertTrue` on `seen.isNotEmpty()` in front of the comparison, with a message naming `getUser()`, separates a missing delivery from a wrong value.

The third weakness is the observer. It is passed to `observeForever` as a lambda that is never kept, so nothing can hand the same instance to `removeObserver` later. With no lifecycle owner involved, the observer stays registered after the test method returns. I want it in a variable and removed in a `finally` block, so that it goes away on the early return, on a timeout, and also when idling the looper throws.

The smallest repair would be to change the `if` condition inside the test and leave the rest. That would fix the stale first value, but the removal would still need a `try` and `finally` wrapped around the loop, and the test body would then be mostly waiting code. I prefer a private helper, `observeUntil`, which takes the LiveData and the expected value and returns everything delivered. It is generic in the value type, so the call does not depend on whether `getUser()` declares its user as nullable. The test keeps three plain steps: save, observe, assert.

The helper returns the list and does not assert on it. The existing `assertEquals` therefore stays as the check on the content, and a wrong user still produces the usual expected and actual output. Its stopping condition tests `isNotEmpty()` before comparing the last element, because calling `last()` on an empty list is the very failure I am getting rid of. A delivery in the final round is not lost either: the loop does not check again after it, but the list is returned as it stands and the assertions judge it.

I keep the limits of 100 rounds and 20 milliseconds. When the right user comes first, the number of rounds that sleep is the same as today. The cases that get slower are a right user that follows another value, which now takes the extra rounds until it comes, and a genuinely wrong value, which now uses the whole wait of at least two seconds before failing. That is acceptable, because the extra time is what tells a late value from a wrong one, and none of it is spent when the right user comes first.

The helper needs imports for `LiveData` and `Observer` from `androidx.lifecycle`. The header comment says the looper is idled until a value arrives, which will no longer be true, so it has to describe the new wait and the end of the observation. No further test is needed, since the read-back case already exercises the helper, and its final comparison with the saved user stays exactly as strict as it is now.

@@ -5,12 +5,15 @@
  * bodies and the ApiException messages for 401 responses. The token that register saves into
  * preferences is what authorizes the OTP check, so clearing preferences turns the same call into
  * an unauthenticated error. The last test saves a user and observes it through LiveData, idling
- * the main looper until a value arrives.
+ * the main looper until that user arrives or a bounded wait runs out. It stops observing before
+ * it checks what was delivered.
  */
 package com.lanbefen.dsewa.data.repositories
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import backend.Backend
 import com.lanbefen.dsewa.data.db.AppDatabase
 import com.lanbefen.dsewa.data.db.entities.User
@@ -64,6 +67,31 @@
         return repository.register(parts).also { prefs.setStringValue(AppConstants.TOKEN, "Bearer " + it.data.token) }
     }
 
+    /**
+     * Observes [source] until its newest value equals [expected] or the wait runs out, and returns
+     * every value delivered, oldest first. Nothing is asserted here, so the caller has to check
+     * the result. The observer is removed again before this returns.
+     */
+    private fun <T> observeUntil(source: LiveData<T>, expected: T): List<T?> {
+        val seen = ArrayList<T?>()
+        // Kept in a variable, because removeObserver needs the instance that was registered.
+        val observer = Observer<T> { seen.add(it) }
+        source.observeForever(observer)
+        try {
+            // Values arrive asynchronously, so each round sleeps and idles the main looper, up to
+            // 100 times. A null or outdated value does not end the wait, since the expected one
+            // may still follow it.
+            repeat(100) {
+                if (seen.isNotEmpty() && seen.last() == expected) return seen
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            return seen
+        } finally {
+            source.removeObserver(observer)
+        }
+    }
+
     @Test
     fun registrationOtpIsVerifiedWithTheStoredToken() = runBlocking {
         val registered = register("9800000001", "secret1")
@@ -104,16 +132,9 @@
         val user = User(id = "7", name = "Asha", email = null, mobile = "9800000003", wrong_mpin_count = 2, ime_registered = "no")
         runBlocking { repository.saveUser(user) }
 
-        val seen = ArrayList<User?>()
-        repository.getUser().observeForever { seen.add(it) }
-        // The value arrives asynchronously, so the loop sleeps and idles the main looper, up to
-        // 100 times, until the first value is seen.
-        repeat(100) {
-            if (seen.isEmpty()) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        val seen = observeUntil(repository.getUser(), user)
+        // Checked on its own, so that a missing delivery is not mistaken for a wrong value.
+        assertTrue("getUser() delivered no value after the user was saved", seen.isNotEmpty())
         // The newest observed value must equal the saved user.
         assertEquals(user, seen.last())
     }
